Every branch of both switches in TaskResultListener copies repository and params into its own locals. The case-by-case copies and numbered names (repository2, params3) clutter the write chains and make it easy to pair the wrong locals. Branches should share the same reference and map without changing any write or callback.

Both onComplete and onFailure start every case by copying this.repository and this.params into fresh final locals. Java switch cases share one scope, so each case needs a different name: repository/params in the first case, repository2/params2 in the second and repository3/params3 in the default. All three pairs hold the same two field values. The numbering carries no meaning. It only adds six declaration lines per method and makes the reader check that each update() or set() uses the pair from its own case and not one from a neighbouring case.

I will declare one pair of locals at the top of each method, before the switch, and have every branch use repository and params. I considered reading this.repository and this.params directly in each write. That would touch every write line and drop the local style the file already uses. Hoisting keeps the existing names from the first case, so case 0 and case 1 are unchanged apart from losing their declarations. The fields are final, so reading them once per call gives the same values the per-case copies read.

Nothing a caller can observe changes. The mode switches, the update/set choice, the MultiCallback and TypedCallback numbers, and the modes passed to new failure listeners (5, 4 and 1) all stay as they are. The comments in each branch still hold because they describe callbacks, not the locals. A test should record, for modes 0, 2 and an unlisted value, which write is issued on a successful and on a failed task, and which callbacks and listener mode are attached. It should then check that the recording is the same afterwards.

For example, the bug report screen creates mode 3. A successful get() today takes the default branch and calls repository3.update(params3) with MultiCallback(19) and a mode-1 listener. Afterwards it calls repository.update(params) on the same document and map with the same callbacks. If that update fails, the mode-1 listener's case 1 still calls set() with MultiCallback(22) and 23. The logger's mode 2 still reaches MultiCallback(26) and a mode-4 listener, which falls back to set() with MultiCallback(29) and TypedCallback(0).

@@ -40,10 +40,10 @@
     // On success the params go through update(), otherwise (or when update() fails) through set()
     @Override
     public void onComplete(Task task) {
+        final DocumentReference repository = this.repository;
+        final HashMap params = this.params;
         switch (this.mode) {
             case 0:
-                final DocumentReference repository = this.repository;
-                final HashMap params = this.params;
                 // Only isSuccessful() is read, and the task's result value is ignored.
                 if (task.isSuccessful()) {
                     // If update() fails, mode 5 falls to the default onFailure case, which calls set()
@@ -57,28 +57,24 @@
                     return;
                 }
             case 2:
-                final DocumentReference repository2 = this.repository;
-                final HashMap params2 = this.params;
                 if (task.isSuccessful()) {
                     // A failed update() goes to onFailure case 4.
-                    repository2.update(params2).addOnSuccessListener(new MultiCallback(26)).addOnFailureListener(new TaskResultListener(repository2, params2, 4));
+                    repository.update(params).addOnSuccessListener(new MultiCallback(26)).addOnFailureListener(new TaskResultListener(repository, params, 4));
                     return;
                 } else {
                     // If this set() fails, the chain ends at MultiCallback(28) with no retry.
-                    repository2.set(params2).addOnSuccessListener(new MultiCallback(27)).addOnFailureListener(new MultiCallback(28));
+                    repository.set(params).addOnSuccessListener(new MultiCallback(27)).addOnFailureListener(new MultiCallback(28));
                     return;
                 }
             default:
-                final DocumentReference repository3 = this.repository;
-                final HashMap params3 = this.params;
                 if (task.isSuccessful()) {
                     // A failed update() goes to onFailure case 1; renumbering modes must keep these
                     // pairs in step.
-                    repository3.update(params3).addOnSuccessListener(new MultiCallback(19)).addOnFailureListener(new TaskResultListener(repository3, params3, 1));
+                    repository.update(params).addOnSuccessListener(new MultiCallback(19)).addOnFailureListener(new TaskResultListener(repository, params, 1));
                     return;
                 } else {
                     // If this set() fails, the chain ends at MultiCallback(21) with no retry.
-                    repository3.set(params3).addOnSuccessListener(new MultiCallback(20)).addOnFailureListener(new MultiCallback(21));
+                    repository.set(params).addOnSuccessListener(new MultiCallback(20)).addOnFailureListener(new MultiCallback(21));
                     return;
                 }
         }
@@ -88,30 +84,26 @@
     public void onFailure(Exception exc) {
         // Each case goes on to set() with the params the failed update() was given; only the attached
         // callbacks differ.
+        final DocumentReference repository = this.repository;
+        final HashMap params = this.params;
         switch (this.mode) {
             case 1:
-                final DocumentReference repository = this.repository;
-                final HashMap params = this.params;
                 // The message is read but not kept, so the exception does not change what the
                 // fallback writes.
                 exc.getMessage();
                 repository.set(params).addOnSuccessListener(new MultiCallback(22)).addOnFailureListener(new MultiCallback(23));
                 return;
             case 4:
-                final DocumentReference repository2 = this.repository;
-                final HashMap params2 = this.params;
                 exc.getMessage();
                 // This is the only onFailure branch that sends set() failures to TypedCallback,
                 // not MultiCallback.
-                repository2.set(params2).addOnSuccessListener(new MultiCallback(29)).addOnFailureListener(new TypedCallback(0));
+                repository.set(params).addOnSuccessListener(new MultiCallback(29)).addOnFailureListener(new TypedCallback(0));
                 return;
             default:
-                final DocumentReference repository3 = this.repository;
-                final HashMap params3 = this.params;
                 exc.getMessage();
                 // Mode 5 from onComplete case 0 reaches this branch, as does any other unlisted
                 // mode.
-                repository3.set(params3).addOnSuccessListener(new MultiCallback(24)).addOnFailureListener(new MultiCallback(25));
+                repository.set(params).addOnSuccessListener(new MultiCallback(24)).addOnFailureListener(new MultiCallback(25));
                 return;
         }
     }
